Records of sent SMS can be built with no template id, no content and no target number, and nothing reports this. The only note on the number says its format is never checked. A bad record is only noticed after it is saved, or not at all. For example, a value like "13800138000;13900139000" holds two numbers in a field meant for one. Callers need a way to check a record before handing it to the save call. It should name every problem at once, in messages a person can act on. Existing setters must keep accepting null.

This class is a plain holder for one sent SMS: template type and id, business node id and name, content, target number, creator and creation time. Every setter stores whatever it is given, including null, and the header comment says so outright. The note on `getCsmstel` adds that nothing checks the number's format or splits several numbers. So the class knows which of its fields a sent-SMS record cannot do without, yet it offers no way to say that a record lacks them.

The record is handed to `SaveOrUpdateClmSmsAfter` in the SMS service, which takes a `WebBasSmsSendAfterVO` and returns a `List<Map>`. Any problem with the record surfaces there at best, or in whatever that service does with an empty template id or number. That is far from where the record was filled in, and probably without a message that names the field. Today, a record with `CSMSTemplateId` null, `CsmsTemplateContent` "" and `csmstel` null goes through every setter without complaint. Whatever fails later fails without saying which of the three was wrong.

The weakness is in error reporting, not in storage, so I want to keep the storage behaviour exactly as it is. Throwing from the setters is tempting, but it would break callers that set fields in stages. It would also break frameworks that build the bean field by field, and code that legitimately clears a field. The header comment promises that every field accepts null, and the instructions are that what callers pass today must still work. So the setters stay untouched.

Instead I add an explicit check that callers run when they consider the record complete. It comes in two forms. `collectValidationErrors()` returns a `List<String>` with one message per problem, and an empty list when the record is fine. `validate()` calls it and throws an `IllegalStateException` that joins all messages with "; ". Collecting every problem, rather than stopping at the first, matters here. A caller that builds the record from a template and a send result usually gets several fields wrong at once, for the same reason, and fixing them one run at a time is tedious.

I avoid the `get` prefix for the list method on purpose. The class is a bean. A getter named `getValidationErrors` would appear as a new property to any introspection-based mapping or JSON serialization, and would change what those see. `collectValidationErrors` and `validate` are not bean accessors, so the set of properties stays exactly as today. The helpers `isBlank` and `describeTelError` are private and static. They add no state, so the serialized form and the shared `serialVersionUID` noted in the class are unaffected.

Which fields count as required? I keep the list to what the class itself marks as the substance of a sent SMS. That is the template id linking it to its template, the content that was sent, and the number it went to. `Cid` is not required. Since the save call is save-or-update, the id is probably assigned on insert. Creation time, creator and business node may well be filled in by the service. Demanding them would reject records that are valid today, and I would rather leave them alone than guess.

"Blank" means null or only whitespace, via `s.trim().length() == 0`. A content of "   " is as useless as an empty one. The messages say why each field matters, not only that it is missing. For example: "CSMSTemplateId is missing; the sent SMS cannot be linked to its template". A reader of a log line then knows what to fix without opening this class.

The number gets more than a presence check, because the existing comment already points at the real risk. It is one String, and nothing stops a caller from putting a list of numbers into it. `describeTelError` trims the value and then walks it. A '+' is allowed only at position zero, and every other character must be a digit from '0' to '9'. The first character that breaks this is reported together with its 1-based position in the trimmed value. The message says that lists of numbers are not split here. Reporting the exact character and position points straight at a separator or a stray letter, which a bare "invalid number" would not.

Under the present lines, "13800138000;13900139000" is stored and read back unchanged, and nothing signals a problem. Under the new lines, `collectValidationErrors()` returns one message. The first eleven characters are digits, so the semicolon sits at index 11, position 12: "csmstel may hold only one number of digits with an optional leading '+', but has ';' at position 12 of the trimmed value (lists of numbers are not split here)". A value of "+8613800138000" passes. So does " 13800138000 ", because trimming happens before the walk.

One edge case slips past the character walk: a value that is just "+". Every character is allowed, but there is no number. I check for it separately after the loop and report that the field holds only '+'. An empty string or whitespace never reaches the walk, because the blank check comes first and reports the field as missing. The two messages stay distinct.

For the second example, take a record with `Cid` "A1", template id null, content "" and number null. `validate()` throws an `IllegalStateException` whose message starts with "Invalid sent SMS record (Cid A1): ". The three messages follow in field order: template id, then content, then number, separated by "; ". With `Cid` blank, the parenthesised part is left out rather than printing "null". The exception type is unchecked, so callers that do not want to deal with it are not forced to. It is also the standard choice for an object whose state is not yet usable.

Two comments become false and need mending. The header says the class has accessors only. It now also has the validation methods, so the header should say that the setters still accept null and that the check is separate. The `getCsmstel` note says nothing checks the format. That is still true of the setter, but the validation now checks it, so the note should say exactly that. The `COPERID` and `TCRTTM` notes stay as they are; nothing here touches those fields.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. No regex is needed for a check this simple. An explicit loop also makes it easy to report the position of the first bad character. Generics are written out in full (`new ArrayList<String>()`) to match the older style of the file.

A test should pin down several things. A fully filled record yields an empty list, and `validate()` does not throw. A record with all three required fields missing yields exactly three messages in field order. The two-number example reports ';' at position 12. "+" on its own is rejected, while "+8613800138000" and a value with surrounding spaces are accepted. The exception message includes the `Cid` when it is set and leaves it out when it is blank. A last test should confirm that every setter still accepts null without throwing, since that is the promise existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Records an SMS after it is sent: template type and id, business node, content, target number,
- * and the creator code and time. The class has accessors only, and every field accepts null.
+ * and the creator code and time. Every setter still accepts null; validate() (or
+ * collectValidationErrors() for the plain list) reports, with one message per problem, a record
+ * that lacks the template id, the content or a usable target number before it is saved.
  */
 package com.talnolin.pcis.services.common.sms.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -99,7 +103,9 @@
 	}
 
 	/**
-	 * Holds the number as one String; nothing here checks its format or splits multiple numbers.
+	 * Holds the number as one String; the setter neither checks its format nor splits multiple
+	 * numbers. validate() reports a value that is not a single number of digits with an optional
+	 * leading '+'.
 	 */
 	public String getCsmstel() {
 		return csmstel;
@@ -141,6 +147,78 @@
 		TCRTTM = tCRTTM;
 	}
 
+	/**
+	 * Lists every problem that keeps this record from describing a sent SMS: a missing template
+	 * id, empty content, or a target number that is missing or is not one number made of digits
+	 * with an optional leading '+'. An empty list means the record is complete. No field is
+	 * changed or trimmed.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(CSMSTemplateId)) {
+			errors.add("CSMSTemplateId is missing; the sent SMS cannot be linked to its template");
+		}
+		if (isBlank(CsmsTemplateContent)) {
+			errors.add("CsmsTemplateContent is empty; the text that was sent must be recorded");
+		}
+		String telError = describeTelError(csmstel);
+		if (telError != null) {
+			errors.add(telError);
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem found by collectValidationErrors(),
+	 * and does nothing when the record is complete.
+	 */
+	public void validate() {
+		List<String> errors = collectValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid sent SMS record");
+		if (!isBlank(Cid)) {
+			message.append(" (Cid ").append(Cid).append(')');
+		}
+		message.append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static String describeTelError(String tel) {
+		if (isBlank(tel)) {
+			return "csmstel is missing; the number the SMS was sent to must be recorded";
+		}
+		String value = tel.trim();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' && i == 0) {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return "csmstel may hold only one number of digits with an optional leading '+', but has '"
+						+ c + "' at position " + (i + 1)
+						+ " of the trimmed value (lists of numbers are not split here)";
+			}
+		}
+		if (value.length() == 1) {
+			if (value.charAt(0) == '+') {
+				return "csmstel holds only '+' and no digits";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 
